The editor only starts the first time its component is attached to a page. If the component is taken off and put back later, as when a tab or dialog is reopened, the browser builds a new element and no editor starts in it. It should come back with the latest content and the same read-only state. Content cleared from the server must stay cleared, and moving a running editor must not start it twice.

The constructor queues one `executeJs` call to `initEditor`, and that call is used up once the element has been attached and the response sent. Flow normally discards the browser element when a component leaves the page and creates a fresh one when it returns in a later request. Nothing asks that fresh element to start an editor, so the user gets an empty element although `jsonContent` still holds the text on the server.

The start request therefore belongs to every attach, not to construction. An attach listener registered in the constructor does this and can use the id and read-only flag already there. The content has to be chosen when the listener runs: `jsonContent` if it is not blank, otherwise the initial content. I could instead start with the initial JSON and replay the rest through the client's `setData`, as `setJsonContent` does, but that loads two documents for one start and probably risks an extra change notification. Passing the right document to `initEditor` is simpler.

Clearing needs care. `EditorJs` calls `setJsonContent(null)`, and a blank value alone cannot tell "never changed" from "cleared". If blank always fell back to the constructor's default, a cleared editor would return with its old text. So when `setJsonContent` takes a changed, blank value, I also replace the fallback with the one-paragraph empty document that the constructor builds for a blank default. That JSON moves into a helper so both places share it. What the live client receives through `setData` is unchanged, null included. Content arriving from the browser is presumably always a serialised document, so I treat clearing as a server-side matter.

The other trap is a move within one request. The attach event fires again, but the browser may well keep the same element, and a second `initEditor` could then put two editors in one div. The server cannot easily tell these cases apart, so the script marks the div when it starts and does nothing if the mark is there. A rebuilt div has no mark and starts normally. Content set before the first attach now goes into the start script too, and the queued `setData` then repeats the same value. `initEditor` should still come first, which is worth checking.

Take a component built with `{"blocks":[]}` whose stored content has become `{"time":1,"blocks":[]}`. Attached again today, it sends no start script; with the listener, `initEditor` receives `{"time":1,"blocks":[]}`. If `setJsonContent(null)` is called instead, a later attach today again sends nothing, while the new code passes a document with one paragraph whose text is a single space. Tests should pin down both cases, an untouched editor returning with its default, the read-only flag being passed again, and a move within one request leaving a single editor. The last one needs a browser, since the guard runs there.

@@ -1,7 +1,8 @@
 /*
  * Server side of the editor-js custom element, which the editor.js module drives in the browser
- * using the npm packages listed. The constructor adds a child div with a time-based id and asks
- * the client to start the editor in it with the initial JSON and the read-only flag. The client
+ * using the npm packages listed. The constructor adds a child div with a time-based id, and every
+ * attach asks the client to start the editor in it with the latest JSON and the read-only flag,
+ * unless an editor was already started in that same browser element. The client
  * sends content back through setData, which removes newlines, stores the result and fires
  * EditorJsValueChangeEvent. The server sends content through setJsonContent, which stores it and
  * calls setData on the client before the next response. jsonContent is the last content known to
@@ -65,16 +66,14 @@
     // Starts empty, so the first non-empty content from either side counts as a change;
     // setJsonContent can also set it to null.
     private String jsonContent = "";
+    // What the editor starts with while jsonContent is blank: the default value, or an empty
+    // document once the content has been cleared through setJsonContent.
+    private String initialContent;
 
     public EditorJsComponent(String defaultValue, boolean readonly) {
 
         // Start with a single empty paragraph block when no content is given
-        if (StringUtils.isBlank(defaultValue)) {
-            String id = UUIDUtil.uuidByTime();
-            // The JSON has the current time in milliseconds and one paragraph block whose text is
-            // a single space.
-            defaultValue = "{\"time\":" + System.currentTimeMillis() + ",\"blocks\":[{\"id\":\"" + id + "\",\"type\":\"paragraph\",\"data\":{\"text\":\" \"}}],\"version\":\"2.24.3\"}\n";
-        }
+        initialContent = StringUtils.isBlank(defaultValue) ? createEmptyDocument() : defaultValue;
 
         removeAll();
         editor = new Div();
@@ -86,9 +85,21 @@
 
 
 
-        // $0 is this element, $1 the div id, $2 the div element, $3 the initial JSON and $4 the
-        // read-only flag; executeJs runs once the element is attached.
-        getElement().executeJs("$0.initEditor($1, $2, $3, $4)", this, id, editor.getElement(), defaultValue, readonly);
+        // $0 is this element, $1 the div id, $2 the div element, $3 the JSON to start with and $4
+        // the read-only flag. The browser builds new elements when the component comes back to a
+        // page, so every attach asks for a start; the mark on the div prevents a second editor
+        // when the component is only moved and the browser keeps the element.
+        addAttachListener(event -> getElement().executeJs(
+                "if (!$2.editorStarted) { $2.editorStarted = true; $0.initEditor($1, $2, $3, $4); }",
+                this, id, editor.getElement(),
+                StringUtils.isBlank(jsonContent) ? initialContent : jsonContent, readonly));
+    }
+
+    // The JSON has the current time in milliseconds and one paragraph block whose text is a
+    // single space.
+    private static String createEmptyDocument() {
+        String id = UUIDUtil.uuidByTime();
+        return "{\"time\":" + System.currentTimeMillis() + ",\"blocks\":[{\"id\":\"" + id + "\",\"type\":\"paragraph\",\"data\":{\"text\":\" \"}}],\"version\":\"2.24.3\"}\n";
     }
 
     public String getJsonContent() {
@@ -116,6 +127,10 @@
         String oldContent = this.jsonContent;
         if (!Objects.equals(oldContent, jsonContent)) {
             this.jsonContent = jsonContent;
+            // A cleared editor must not return with its default value on the next attach.
+            if (StringUtils.isBlank(jsonContent)) {
+                this.initialContent = createEmptyDocument();
+            }
             // Deferred until the component is attached and the response is about to be sent; the
             // script runs on the child div with this component passed as $0.
             runBeforeClientResponse(ui -> this.editor.getElement()
